The company tab of the filter sheet lists every company the server returns, in one long list, with no way to narrow it. Anyone looking for one company has to scroll the whole list. We need a search field above the list that narrows the shown companies by name as the user types, ignoring case and stray spaces. It should say plainly when nothing matches. The typed text should survive the tab being rebuilt and apply to fresh data. The "selected" banner must still show the saved company even when the search hides it.

Today the fragment inflates its layout, hands the `companies` list to the adapter and calls `loadDataFromServer`. When the response arrives, the handler clears `companies`, parses every element into it, looks up the saved `compId` to show the banner, and calls `adapter.notifyDataSetChanged`. What the server sends is exactly what the user sees. There is no way to narrow it, so a long company list becomes a scrolling exercise inside a bottom sheet. The fragment's job is to let the user pick a company, and that job is what falls short.

The fix needs two lists. The adapter receives `companies` in its constructor and keeps that reference, so the list it draws must stay the same object, changed only in place. I keep `companies` as the visible, filtered list and add `allCompanies` to hold every company from the last successful response. The response handler fills `allCompanies` instead of `companies`. A new `applyFilter` method then refills `companies` from `allCompanies` using the current query, and it is the only place that calls `notifyDataSetChanged`. The adapter keeps working with the list it already has, and its click handling is unchanged. It still calls `selectCompany` and writes the id into `parentFragment.searchParam`.

One alternative the code suggests is to filter inside the response handler only. That fails, because typing has to narrow the list without another request. Another is to refetch with a query parameter. That would change what is sent to the server, and the endpoint gives no hint that it supports one. Filtering locally over the full list is the natural fit. The handler already holds everything, and the list is small enough to draw in a single RecyclerView.

The query itself has to live on the fragment, not only in the view. The fragment sits in a pager, so its view can be destroyed and recreated while the instance stays. `onCreateView` then runs again, builds a fresh view and fires a new request. I keep the text in a `filterQuery` field. When the view is rebuilt I put it back into the search field before attaching the `TextWatcher`, so restoring the text does not fire a spurious filter pass. After that I call `applyFilter` once, so the list and the "no match" line agree with the restored query before the new response arrives. The watcher updates `filterQuery` and calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty.

I cannot touch the layout resource, so the new widgets are built in code. The inflated view is wrapped in a vertical `LinearLayout` that holds an `EditText` with a hint, a `TextView` for the "no match" message and the inflated layout. The inflated layout gets a height of zero with weight one, so it takes the remaining space as it did when it was the root. `onCreateView` now returns that wrapper instead of `view`. All the `findViewById` calls still run against the inflated view, so the RecyclerView, the banner and the remove button are found exactly as before. The padding for the message line is eight density-independent pixels converted with the display density, so it looks the same on every screen.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, because names come from `getName(getContext())`, which probably returns a localised name. Each name is lowercased the same way and tested with `contains`. An empty query after trimming copies every company across unchanged. A company whose name is null is skipped when a query is set rather than throwing. I use a plain substring test rather than prefix matching, because people tend to remember a word from the middle of a trade name.

Take a response with "Acme Plumbing", "Bright Aircon" and "acme electrical". Under the present lines the list always shows all three in response order. With the new lines and "acme " typed, the query becomes "acme". The list shows "Acme Plumbing" and "acme electrical" in that order, because filtering keeps the server's order. With "zzz" typed, `companies` ends up empty. Since `allCompanies` holds three entries, the "No companies match your search." line becomes visible. Clearing the field brings all three back and hides the line again.

The "no match" line must not appear when there is simply nothing loaded. If the server returns an empty array, the old code cleared `companies` and redrew an empty list with no message. The new code clears `allCompanies`, and `applyFilter` leaves `companies` empty. The line's condition needs `allCompanies` to be non-empty, so it stays hidden. The same holds before the first response arrives. The comment that said the cleared list is redrawn empty is reworded to say the filter pass redraws it.

The banner lookup moves onto `allCompanies`. This matters when the saved company is filtered out. If `compId` is 4 and the user has typed something that hides company 4, the banner should still say company 4 is selected, because the filter still applies it. Looking it up in the visible list would hide the banner for reasons that have nothing to do with the selection. The lookup keeps its shape, including the `size() > 0` guard and the missing `break`. With ids [4, 9, 4] and saved id 4, the last match's name is still shown, as the existing comment says.

Error handling stays as it was. A network error shows the toast and returns without touching either list, so the previous full list and the current filter both remain. A null response shows the same toast as before and returns early, leaving `allCompanies` unchanged. Elements that fail to parse are still logged and skipped, now while filling `allCompanies`.

The remove button and `selectCompany` need no change. Removing hides the banner and clears `compId`. Neither the filter nor the list is affected, which matches the existing comment that the company list stays loaded. `selectCompany` still only shows the banner. Tapping a company while a filter is active works the same way, because the adapter reads the tapped company from the list it draws, and that list is exactly the filtered one.

Typing while a request is still in flight is safe. `applyFilter` works on whatever `allCompanies` currently holds, and the response handler calls it again when the data arrives, so the query is applied to the fresh list. `onDestroyView` still cancels the request by tag, so `applyFilter` never runs against a dead view from a late response. The watcher only fires while the view exists, so `getContext()` inside `applyFilter` has a context whenever it matters.

The header comment at the top of the class gets a sentence about the search field and its persistence. The javadoc on `companies` is rewritten, because the response handler no longer fills it directly and the adapter's reliance on the same instance is worth stating. Callers see the same public surface: `newInstance`, `parentFragment`, `selectCompany` and the adapter's use of `companies` are unchanged. The filter-sheet test that checks the tab type still gets this class.

A test should pin down several behaviours. It should check that `applyFilter` with an empty or all-space query shows every loaded company in response order, and that matching ignores case and surrounding spaces. It should check that the "no match" line shows only when companies were loaded but none match, and never for an empty response. It should check that a saved `compId` whose company is filtered out still produces the banner. Finally, it should check that recreating the view keeps the typed text and applies it to the next response.

@@ -4,11 +4,14 @@
  * searchParam is then looked up to show a "selected" banner. The remove button hides the banner
  * and clears that id. parentFragment must be set before the view is created, because both handlers
  * read searchParam through it. The request is tagged with the fragment and cancelled in
- * onDestroyView.
+ * onDestroyView. A search field above the list narrows the shown companies by name; the typed
+ * text is kept on the fragment, survives view recreation and is applied again to each response.
  */
 package com.belvinor.handylah.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import com.belvinor.handylah.networking.VolleyController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +47,23 @@
 
     SearchResultFilterCompanyRecyclerViewAdapter adapter;
     /**
-     * Filled in place by the response handler, which then calls adapter.notifyDataSetChanged.
+     * The companies shown in the list. Refilled in place by applyFilter from allCompanies, which
+     * then calls adapter.notifyDataSetChanged; the adapter holds this very instance.
      */
     ArrayList<Company> companies = new ArrayList<>();
+
+    /**
+     * Every company from the last successful response, before the name filter is applied.
+     */
+    ArrayList<Company> allCompanies = new ArrayList<>();
+
+    /**
+     * Text typed into the search field; kept on the fragment so it survives view recreation.
+     */
+    String filterQuery = "";
+
+    EditText etFilter;
+    TextView tvNoMatch;
 
     LinearLayout llSelectedCompany;
     TextView tvSelectedCompany;
@@ -95,9 +114,50 @@
         // Stays hidden until a saved id matches a loaded company or selectCompany is called.
         llSelectedCompany.setVisibility(View.GONE);
 
+        // The inflated layout is wrapped together with a search field and a "no match" line.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        etFilter = new EditText(getActivity());
+        etFilter.setHint("Search companies");
+        etFilter.setSingleLine(true);
+        // Restored before the watcher is attached, so restoring does not trigger a filter pass.
+        etFilter.setText(filterQuery);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(getActivity());
+        tvNoMatch.setText("No companies match your search.");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Brings the list and the "no match" line in line with a restored query.
+        applyFilter();
+
         loadDataFromServer();
 
-        return view;
+        return root;
     }
 
     /**
@@ -116,7 +176,7 @@
 
                         // Cleared first so that repeated responses replace the list rather than
                         // append to it.
-                        companies.clear();
+                        allCompanies.clear();
 
                         if (response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
@@ -126,32 +186,35 @@
                                     JSONObject itemObject = response.getJSONObject(i);
 
                                     Company company = new Company(itemObject);
-                                    companies.add(company);
+                                    allCompanies.add(company);
                                 } catch (Exception ex) {
                                     Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
                                 }
                             }
                         }
 
-                        if (companies.size() > 0) {
+                        // Looked up in the full list, so the banner shows even when the search
+                        // hides the saved company.
+                        if (allCompanies.size() > 0) {
                             // A null compId means no company filter, and the banner stays hidden.
                             // The loop does not break, so when ids repeat, for example [4, 9, 4]
                             // with saved id 4, the last match's name is shown.
                             Integer originalCompanyId = parentFragment.searchParam.getCompId();
 
-                            for (int i = 0; i < companies.size(); i++) {
+                            for (int i = 0; i < allCompanies.size(); i++) {
                                 // Find original company to select the corresponding item
                                 if (originalCompanyId != null) {
-                                    if (companies.get(i).getId() == originalCompanyId.intValue()) {
+                                    if (allCompanies.get(i).getId() == originalCompanyId.intValue()) {
                                         llSelectedCompany.setVisibility(View.VISIBLE);
-                                        tvSelectedCompany.setText(companies.get(i).getName(getContext()));
+                                        tvSelectedCompany.setText(allCompanies.get(i).getName(getContext()));
                                     }
                                 }
                             }
                         }
 
-                        // Runs even when nothing was parsed, so the cleared list is redrawn empty.
-                        adapter.notifyDataSetChanged();
+                        // Runs even when nothing was parsed, so the filter pass redraws the
+                        // cleared list empty.
+                        applyFilter();
                     }
                 },
                 new Response.ErrorListener() {
@@ -178,6 +241,32 @@
     }
 
     /**
+     * Refills companies from allCompanies with the entries whose name contains the typed text,
+     * ignoring case and surrounding spaces, keeping the server's order, and redraws the list. An
+     * empty query shows every company. The "no match" line appears only when companies were
+     * loaded but none of them match.
+     */
+    void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        companies.clear();
+        for (int i = 0; i < allCompanies.size(); i++) {
+            Company company = allCompanies.get(i);
+            if (query.length() == 0) {
+                companies.add(company);
+                continue;
+            }
+            String name = company.getName(getContext());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                companies.add(company);
+            }
+        }
+
+        tvNoMatch.setVisibility(allCompanies.size() > 0 && companies.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the banner with the given name; it does not set compId in searchParam.
      */
     public void selectCompany(String strCompName) {
